Syncing playbacks gives its caller no answer. When the request fails, the call returns exactly as it does when a page of playbacks has been merged or when the server has nothing left to send. A screen that starts a sync therefore cannot offer a retry or say how many playbacks arrived.

We want the caller to be able to tell these three outcomes apart. For a merged page, it should also learn how many playbacks were new, how many replaced a stored one and how many were left alone. Existing calls, merging, paging and listener notifications must keep working as they do today.

`syncPlaybacks` returns `Unit`, so all it can tell its caller is that it has finished. Inside, it already distinguishes three situations. The `when` over `response` separates `NetworkManager.ApiResult.Success` from everything else, and the success branch separates a page with playbacks from an empty one. The `else -> {}` branch is the weakest spot: a request that did not succeed ends in an empty block, and the caller resumes as if the sync had worked.

The listeners do not fill this gap. On an empty page each listener gets `playbackCountChange` and `playbacksReadyToBeFetched`, but the failure branch calls nobody. Even where a total count is reported, it does not say whether a playback was replaced by a newer version, because a replacement removes one entry and adds one. The code that knows the difference is the merge loop, and it discards that knowledge.

I will return a small sealed type, `PlaybackSyncResult`, with the cases `PageMerged`, `NothingToFetch` and `Failed`. Since `syncPlaybacks` is a suspend function, a return value is the natural way to answer: the caller is already waiting for it. A new listener method would force every listener implementation to deal with it, and an optional callback parameter would be a detour for something the function can simply return. A plain Boolean would cover failure, but it would merge the empty page with the full one and leave no room for the counts.

The counts come from the three paths the loop already has. A playback with no local match increments `added`, one for which `updatedAfter` returns true increments `updated`, and one that is not newer increments `unchanged`. The last path has no code today, so the inner `if` gains an `else`. Because the condition is `== true`, a null from `updatedAfter` also lands there, which agrees with the existing comment that the local copy is kept. Every playback takes exactly one path, so the three counts always add up to the size of the page.

Take a page of three playbacks: replay "a" is not stored, replay "b" is stored and the fetched copy is newer, and replay "c" is stored and the fetched copy is not newer. Today "a" is added, "b" is replaced, "c" is left alone, and the caller gets `Unit`. With the new lines the list is treated the same way and the caller gets `PageMerged(added = 1, updated = 1, unchanged = 1)`. If the request fails instead, the caller gets `Unit` today and `Failed` afterwards.

Paging limits what the result can promise. After a merged page the function passes `lastUpdatedAt` to `PlaybackManager.fetchPlaybacks`, which probably starts another sync for the next page. The result of that later call does not come back through this one, so `PageMerged` describes one page and not the whole sync. I say so in the KDoc instead of trying to sum across pages, because that would mean changing how `fetchPlaybacks` works. The result is built after `fetchPlaybacks` has been called, so the order of the existing steps stays the same.

Two edge cases deserve a thought. If the same replay occurs twice in one page, the first occurrence may count as `added` and the second as `updated` or `unchanged`, since the lookup runs against the list as it stands at that moment. That is an honest account of the merge and keeps the sum equal to the page size. The counts also assume that `addFetchedPlayback` always stores what it is given, which is probably so but still has to be checked.

For callers, the parameters stay as they are, and a call that ignores the result needs no change. The only code that could notice is code that depends on the return type being `Unit`, for example a function declared to return `Unit` that returns this call directly. I consider that unlikely, but a full build should confirm it. No import is needed, because the new type sits beside the function in the same package.

A test should pin down each outcome: the mixed page above gives one of each count, an empty page gives `NothingToFetch` and still calls `playbacksReadyToBeFetched`, and a failed request gives `Failed` with the list untouched. I would add a stored playback for which `updatedAfter` returns null, expecting it under `unchanged`, and a check that `fetchPlaybacks` still receives the `updatedAt` of the last playback in the page together with `false`.

@@ -17,18 +17,43 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
+/** What one call of [syncPlaybacks] did with the page it requested. */
+sealed class PlaybackSyncResult {
+    /**
+     * The page held playbacks and was merged into the local list. Every playback of the page is
+     * counted exactly once, so the three counts add up to the size of the page.
+     */
+    data class PageMerged(
+        /** Playbacks that had no local match. */
+        val added: Int,
+        /** Playbacks that replaced an older local copy. */
+        val updated: Int,
+        /** Playbacks that were not newer than the local copy, which was kept. */
+        val unchanged: Int
+    ) : PlaybackSyncResult()
+
+    /** The server answered with an empty page. */
+    object NothingToFetch : PlaybackSyncResult()
+
+    /** The request did not succeed, so nothing was merged. */
+    object Failed : PlaybackSyncResult()
+}
+
 /**
  * [date] is the paging date: the updatedAt of the last playback of the previous page, or null
  * for the first page.
+ *
+ * The result describes the requested page only. Later pages go through fetchPlaybacks and are
+ * not included in its counts.
  */
-suspend fun syncPlaybacks(date: String?, forceRefresh: Boolean) {
+suspend fun syncPlaybacks(date: String?, forceRefresh: Boolean): PlaybackSyncResult {
     val response = withContext(Dispatchers.IO) {
         NetworkManager.executeRequest {
             NetworkManager.switchNetwork.getPlaybacks(Session.getUUID().orEmpty(), date)
         }
     }
 
-    when (response) {
+    return when (response) {
         is NetworkManager.ApiResult.Success -> {
             val list = response.value
             PlaybackManager.setLastFetch(Date())
@@ -36,6 +61,10 @@
             //Merge fetched playbacks into the local list
             if (list.isNotEmpty()) {
                 val mappedList = list.map { playbackServer -> playbackServer.toMobile() }
+
+                var added = 0
+                var updated = 0
+                var unchanged = 0
 
                 mappedList.forEach { playback ->
                     val index = PlaybackManager.playbacks.indexOfFirst { it.replayId == playback.replayId }
@@ -46,10 +75,14 @@
                             //Update playback if needed
                             PlaybackManager.playbacks.removeAt(index)
                             PlaybackManager.addFetchedPlayback(playback)
+                            updated++
+                        } else {
+                            unchanged++
                         }
                     } else {
                         //Add playback
                         PlaybackManager.addFetchedPlayback(playback)
+                        added++
                     }
                 }
 
@@ -69,13 +102,17 @@
                 // date, with false as its second argument.
                 val lastUpdatedAt = list[list.size - 1].updatedAt
                 PlaybackManager.fetchPlaybacks(lastUpdatedAt, false)
+
+                PlaybackSyncResult.PageMerged(added, updated, unchanged)
             } else {
                 PlaybackManager.playbackListenerList.forEach {
                     it.playbackCountChange(PlaybackManager.count())
                     it.playbacksReadyToBeFetched()
                 }
+
+                PlaybackSyncResult.NothingToFetch
             }
         }
-        else -> {}
+        else -> PlaybackSyncResult.Failed
     }
 }
